Every preview page shows the same bg_error drawable while an image is still loading and after a load fails. A user cannot tell a slow page from a broken one, and the screen cannot choose a neutral placeholder without changing this for every caller. The adapter should let the code that creates it pick the loading drawable and the failure drawable separately, or leave either one out. Creating the adapter with no arguments, as the preview screen does today, must keep the current behaviour: bg_error for both.

Right now the adapter's bind step hands each item string to Coil through an ImageRequest.Builder. It calls builder.error(R.drawable.bg_error) and builder.placeholder(R.drawable.bg_error) back to back. The comment above those calls says this is on purpose: a page looks the same while it loads and after a failed load. The header comment at the top of the class says the same thing. So the behaviour is deliberate, but it is also fixed. Nothing outside the class can change either drawable.

That is the gap. An error drawable doubling as the loading state means a slow network looks exactly like a broken link. Any screen that wants a neutral loading look, or no placeholder at all, has no way to ask for one. The adapter has a single no-argument constructor that only passes diffCallback to ListAdapter, so there is nowhere to supply the choice.

The preview activity is the one caller I know of. It builds the adapter with new ImagePreviewAdapter() and keeps it in a public field. Whatever I add must leave that call compiling and producing exactly what it produces today. That rules out swapping the default for some new drawable. The no-argument constructor has to keep bg_error for both slots.

My plan is to give the adapter two final int fields, placeholderRes and errorRes, and a second constructor that takes both. The no-argument constructor delegates to it with R.drawable.bg_error twice, and only the two-argument constructor calls super(diffCallback). The bind step then reads the fields instead of the constant. This keeps the choice fixed for the adapter's lifetime. That fits how the adapter is used: it is built once and fed lists through submitList, and neither drawable depends on the item.

I also want a way to leave a drawable out entirely. Resource ids are never 0, so 0 works as a "none" marker without adding a new type. When a field is 0, the bind step skips the matching builder call, and the request carries no placeholder or error of its own. The image loader's default then applies, which is probably no drawable for a shared loader built with no custom defaults. I prefer skipping the call over passing 0 through to Coil. Skipping makes the meaning obvious at the call site and does not depend on how the builder treats a zero id.

I considered two other shapes. One is a setter that can change the drawables after construction. That would need notifyDataSetChanged or similar to refresh pages already bound, and it invites a half-updated pager, so fixed constructor values are simpler and enough. The other is passing Drawable objects instead of ids. That would tie the adapter to one context and theme, while ids are resolved by Coil against each view's own context, as happens today. Ids also match the existing R.drawable.bg_error usage.

The order of the two builder calls stays the same, error first and then placeholder. Each call is now wrapped in its own check, so the two are independent. A caller can keep bg_error for failures and drop the placeholder, or the other way around. The rest of the request does not change: data, target, build and enqueue. Neither does the diff callback, the view holder or onCreateViewHolder.

Here is an example with the item string "https://example.org/a.jpg" and the default constructor. Today the request gets placeholder bg_error and error bg_error, so the page shows bg_error until the image arrives, and keeps showing it if the load fails. With the new lines the no-argument constructor stores bg_error in both fields. Both are non-zero, so both builder calls happen with the same id, and the result is identical.

Now the same string with new ImagePreviewAdapter(0, R.drawable.bg_error). Under the new lines placeholderRes is 0, so placeholder is not called and the page shows the loader's default while loading, probably nothing. errorRes is bg_error, so a failed load still shows bg_error. A caller that passes some other loading drawable id P along with bg_error gets P during loading and bg_error on failure. That is the separation the task asks for.

The comments need to follow the code. The file header currently states that every page shows bg_error while loading and on failure. That becomes true only of the default constructor, so I will rewrite it to describe the configurable drawables and the default. The comment above the builder calls makes the same claim and gets the same treatment. The new fields and constructor get short Javadoc explaining the 0 convention, because that convention is the one thing a caller could not guess.

I am not adding any validation of the ids beyond the 0 check. A wrong id fails inside Coil when it resolves the drawable, the same way a wrong id would fail today. The adapter has no good way to check ids without a context at construction time.

A test should pin down a few things. The no-argument constructor must produce requests whose placeholder and error both resolve to bg_error. The two-argument constructor must pass each id through to the matching slot. A 0 in either position must leave that slot unset on the built ImageRequest while the other slot is still set. Since onBindViewHolder enqueues on the shared loader, a test would probably install a fake ImageLoader through Coil and inspect the ImageRequest it receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image pager: each item is a string given to the Coil image loader, which loads it into
  * the single image view of its page. Lists arrive through submitList, and the diff callback
- * compares items by string equality. Every page shows the bg_error drawable while loading and when
- * a load fails.
+ * compares items by string equality. The drawable shown while a page loads and the one shown when a
+ * load fails are chosen when the adapter is created; the no-argument constructor uses bg_error for
+ * both, and a value of 0 leaves that drawable unset on each request.
  */
 package com.zalvenor.kreplacement.ui.preview;
 
@@ -32,6 +33,18 @@
      * not-null checks before any comparison is made.
      */
     public static final DiffUtil.ItemCallback diffCallback;
+
+    /**
+     * Drawable shown while a page loads, or 0 to set none on the request so the image loader's own
+     * default applies.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Drawable shown when a page fails to load, or 0 to set none on the request so the image
+     * loader's own default applies.
+     */
+    private final int errorRes;
 
     public static final class ImagePreviewViewHolder extends RecyclerView.ViewHolder {
         public final ItemImagePreviewBinding binding;
@@ -67,8 +80,21 @@
         diffCallback = callback;
     }
 
+    /**
+     * Creates an adapter whose pages show bg_error both while loading and after a failed load.
+     */
     public ImagePreviewAdapter() {
+        this(R.drawable.bg_error, R.drawable.bg_error);
+    }
+
+    /**
+     * Creates an adapter whose pages show placeholderRes while loading and errorRes after a failed
+     * load. Either may be 0 to leave that drawable unset on each request.
+     */
+    public ImagePreviewAdapter(int placeholderRes, int errorRes) {
         super(diffCallback);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,10 +117,15 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(appCompatImageView.getContext());
         builder.data(image);
         builder.target(appCompatImageView);
-        // The same drawable is used as the error image and the placeholder, so a page looks the
-        // same while it loads and after a failed load.
-        builder.error(R.drawable.bg_error);
-        builder.placeholder(R.drawable.bg_error);
+        // The error image and the placeholder come from the constructor. The no-argument
+        // constructor uses bg_error for both, so its pages look the same while loading and after a
+        // failed load. A value of 0 leaves that drawable unset on the request.
+        if (errorRes != 0) {
+            builder.error(errorRes);
+        }
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes);
+        }
         ImageRequest request = builder.build();
         loader.enqueue(request);
     }
